Searching the recent chats only finds a name when the letters are typed in the same case, so "ali" misses a chat called "Alice". The search should ignore case and still highlight the matching part of the name as it is written, so people can find chats quickly.

The filter turns each item's name into a plain string and looks for searchInput with indexOf, once to decide whether the row stays and again from index + 1 to find further hits to colour. Both calls compare characters exactly. With a name of "Alice" and a search of "ali", the first call gives -1, so the row is left out even though the user clearly means it. On a phone keyboard, which may or may not capitalise the first letter, that is an easy way to get an empty list.

The obvious route is to lower-case both strings and keep using indexOf. I don't want that, because the index also drives setSpan on the original name. Lower-casing can change a string's length for a few characters, such as the dotted capital I, so an index into the lowered copy may point at the wrong place in the name or past its end. It would also bring in the device locale. Instead I scan the name itself with regionMatches and its ignore-case flag. Every hit is then a real position in the name, and index + searchInput.length() always stays inside it.

Both lookups have to go through the same search. If only the first ignored case, a row would appear with its later matches left uncoloured. The step of index + 1 stays, so overlapping hits are still found: "aAa" searched with "aa" gives -1 today, and will give 0 and then 1. For "Alice" with "ali" the new result is 0, the span covers 0 to 3, and the capital A is shown as written. A search longer than the name makes the last start position negative, so the loop never runs and the result is -1.

Any exact match found today is still found, and some names now gain extra rows or highlights. The comparison works character by character, so "ss" will not match "ß", which I accept. RecentChatActivity only constructs the model with itself and its conversations, so it needs no change. A test should pin down the mixed-case hit, the overlapping hits, a name with no match, and the original casing surviving in the highlighted name.

@@ -264,7 +264,7 @@
 			CharSequence text = data.getName();
 			// toString drops earlier spans, so each pass starts from plain text.
 			String target = text.toString();
-			int index = target.indexOf(searchInput);
+			int index = indexOfSearchInput(target, 0);
 			if(index >= 0) {
 				SpannableString span = new SpannableString(target);
 				do {
@@ -272,7 +272,7 @@
 							13, 144, 231)), index, index + searchInput.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					// Searching again from index + 1 finds overlapping hits. For example, "aaa"
 					// searched with "aa" is highlighted at 0 and at 1.
-					index = target.indexOf(searchInput, index + 1);
+					index = indexOfSearchInput(target, index + 1);
 				} while(index >= 0);
 				// The span replaces the item's name in allItems as well, since both lists hold the
 				// same objects.
@@ -283,6 +283,21 @@
 	}
 	
 	/**
+	 * Finds the search input in a name, ignoring case, from the given index on. The name is
+	 * compared in place rather than lower-cased, so the result is always a valid index for the
+	 * highlight. Returns -1 when there is no further match.
+	 */
+	private int indexOfSearchInput(String target, int from) {
+		int last = target.length() - searchInput.length();
+		for(int i = from; i <= last; i++) {
+			if(target.regionMatches(true, i, searchInput, 0, searchInput.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Every item is reset, including rows hidden by an earlier filter, so none keeps an old
 	 * span.
 	 */
